A GarraDor request accepts whatever it is given. An action count of 0 or 5 is stored without complaint, the app id or scene can be left out, and an unfreeze can be asked for with no freeze reason. Callers find out only once detection is under way, if at all. I want a caller to be able to ask a filled-in request what is wrong with it and get every such finding at once, each one distinguishable in code. It must only report: setters, stored values and starting values stay as they are, and nothing gets rejected.

The class is a plain holder. Its header says that every setter stores its value as given and every getter returns it as stored, and the setters bear that out: setAppId, setScene, setActionNum and setFreezeReason are each a single assignment. That makes it easy to fill, but it also means a half-filled or contradictory request looks exactly like a good one to whoever receives it.

The clearest sign of the gap is ACTION_NUMBER_MAX_VALUE. The name promises an upper limit of 3, while its own comment admits that it serves only as the starting value of actionNum and that setActionNum(5) stores 5. The comment on setActionNum says the same about the other end: 0 or a negative count is stored as well. The class therefore knows a sensible limit and gives nobody a way to use it.

The other gaps concern values that belong together. The unfreeze flag starts false and is switched on independently of the freeze reason, so a request can ask for an unfreeze without saying what froze the account. The app id and the scene have no initial value, so they are null until someone sets them. From the callers I know that one wrapper copies both of these straight into its own request, so a forgotten one probably travels a long way before anything notices.

The first remedy that suggests itself is to make setActionNum clamp or throw. I decide against it. The face helper passes on a count taken from its own parameter object, and I have no certainty that this count always lies between 1 and 3. Clamping would silently alter what the wrapper puts into its intent, and throwing would turn a flow that works today into a crash. The stored value has to remain exactly what the caller passed.

Checking inside setters has a second weakness, which is order. If setUnFreezeFlag(true) complained about a missing reason, a caller who sets the flag first and the reason second would be told off for a request that ends up correct. A rule that spans two fields can only be judged once the filling is finished, so the question has to be put to the whole request at a moment the caller chooses.

So I add a query, findProblems, which reads the current fields and returns a set of values from a nested enum, Problem. A bare boolean would be shorter, but it would force every caller to accept every rule. That matters here, because a caller may legitimately leave out the scene or the app id for some channel. With distinct values, such a caller can disregard the finding it does not care about and still act on a count that is out of range.

I prefer an enum to message strings for the same reason: callers need to branch on the finding, and text is a poor thing to compare. EnumSet suits this well, since it iterates in declaration order, so the result is predictable without any sorting. Each call builds a new set, which means a caller can remove entries from it without affecting the request or a later answer.

For the count I split the finding in two, ACTION_NUM_TOO_LOW and ACTION_NUM_TOO_HIGH, because the caller's response is likely to differ. The upper bound is the existing constant, which finally does what its name says, at least as a yardstick. The lower bound needs a value of its own, and I take 1, on the reasoning that a detection with no action to perform has probably been configured by mistake. Both bounds are inclusive, so 1 and 3 pass while 0 and 4 are reported.

Missing text means null or empty. I do not trim, so a scene consisting of a single space counts as present. The dialog already tests its hint for emptiness in that same null-or-empty sense, so the notion is familiar in this program. Judging whether an app id or a scene is one the service recognises is not something this class can do, and I leave that alone.

Take a new request on which the caller sets the app id to an empty string, never sets the scene, calls setActionNum(0) and then setUnFreezeFlag(true) with no reason. Under the present lines all of this is stored, and nothing in the class says anything is amiss. With the new method the same request answers with APP_ID_MISSING, SCENE_MISSING, ACTION_NUM_TOO_LOW and FREEZE_REASON_MISSING, in that order, from a single call.

Now take app id "app1", scene "pay" and setActionNum(5), with the unfreeze flag left at false. Today 5 is stored without remark. Afterwards 5 is still stored, and findProblems returns only ACTION_NUM_TOO_HIGH. The absent freeze reason does not appear, because the rule looks at it only when the flag is on. Setting the count to 3 on that same object and asking again gives an empty set, since nothing is remembered from the earlier call.

There are combinations I deliberately leave unreported. A freeze reason given while the unfreeze flag is off may simply be information for display, so calling it a fault would be guesswork. The same goes for the display flags, such as the biometric agreement one: either value can be right, and this class has no ground for an opinion. A rule belongs here only if the fields themselves make the case for it.

Several comments need to follow the behaviour. The one on the maximum says it is used only as a starting value, which stops being true, so it has to describe both roles while keeping the statement that the setter does not enforce it. The setters whose values are examined should each say what gets reported, so that someone reading setScene learns of the consequence there. The header should also make plain that reporting is separate from storing. No existing signature changes, so callers compile as before, and having them consult the new method is a separate step.

Tests should pin down the bounds first: counts of 0, 1, 3 and 4 on an otherwise complete request, expecting a finding only for the first and the last. Next comes the pairing of flag and reason in both setter orders, with null and with an empty string. A request with nothing set should report exactly the missing app id and the missing scene, as its count starts at 3 and its unfreeze flag at false. Finally, a test should call findProblems on a request with a count of 5 and then confirm that getActionNum still returns 5, because leaving the values untouched is the promise that makes this safe to introduce.

@@ -1,15 +1,50 @@
 /*
  * Mutable bean holding the inputs and display flags for one GarraDor request; every setter stores
- * its value as given, and every getter returns it as stored.
+ * its value as given, and every getter returns it as stored. Nothing is rejected or corrected on
+ * the way in; findProblems() tells a caller what is missing or out of range in a filled request.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GarraDorEntity {
     /**
-     * Used only as the starting value of actionNum; nothing here enforces it as a maximum, so
-     * setActionNum(5) stores 5.
+     * What findProblems() can report about a request. A caller may disregard a value that does not
+     * matter for its own flow.
+     */
+    public enum Problem {
+        /**
+         * The app id is null or empty.
+         */
+        APP_ID_MISSING,
+        /**
+         * The scene is null or empty.
+         */
+        SCENE_MISSING,
+        /**
+         * The action count is below ACTION_NUMBER_MIN_VALUE.
+         */
+        ACTION_NUM_TOO_LOW,
+        /**
+         * The action count is above ACTION_NUMBER_MAX_VALUE.
+         */
+        ACTION_NUM_TOO_HIGH,
+        /**
+         * The unfreeze flag is set, but the freeze reason is null or empty.
+         */
+        FREEZE_REASON_MISSING
+    }
+
+    /**
+     * Starting value of actionNum, and the highest count that findProblems() does not report.
+     * The setter does not enforce it, so setActionNum(5) stores 5.
      */
     private static final int ACTION_NUMBER_MAX_VALUE = 3;
+    /**
+     * Lowest count that findProblems() does not report; the setter does not enforce it either.
+     */
+    private static final int ACTION_NUMBER_MIN_VALUE = 1;
     private String appId;
     private String realName;
     private String scene;
@@ -36,6 +71,9 @@
         return appId;
     }
 
+    /**
+     * Null and empty are stored too; findProblems() reports them as APP_ID_MISSING.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -52,6 +90,9 @@
         return scene;
     }
 
+    /**
+     * Null and empty are stored too; findProblems() reports them as SCENE_MISSING.
+     */
     public void setScene(String scene) {
         this.scene = scene;
     }
@@ -61,7 +102,8 @@
     }
 
     /**
-     * No range check is made, so 0 or a negative count is stored as well.
+     * No range check is made here, so 0 or a negative count is stored as well; findProblems()
+     * reports a count outside ACTION_NUMBER_MIN_VALUE to ACTION_NUMBER_MAX_VALUE.
      */
     public void setActionNum(int actionNum) {
         this.actionNum = actionNum;
@@ -87,6 +129,10 @@
         return freezeReason;
     }
 
+    /**
+     * May stay unset as long as the unfreeze flag is false; with the flag set, findProblems()
+     * reports a null or empty reason as FREEZE_REASON_MISSING.
+     */
     public void setFreezeReason(String freezeReason) {
         this.freezeReason = freezeReason;
     }
@@ -120,7 +166,8 @@
     }
 
     /**
-     * Starts false; stays false until a caller sets it.
+     * Starts false; stays false until a caller sets it. A request with the flag set should carry a
+     * freeze reason too, but the two may be set in either order.
      */
     public void setUnFreezeFlag(boolean unFreezeFlag) {
         this.unFreezeFlag = unFreezeFlag;
@@ -138,4 +185,34 @@
         this.isNeedShowBiometricAgreement = isNeedShowBiometricAgreement;
     }
 
+    /**
+     * Checks the request as it stands now and changes nothing in it, so it is best called once all
+     * setters have run.
+     *
+     * @return every problem found, in the order Problem declares them, or an empty set; each call
+     *         returns a new set
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isMissing(appId)) {
+            problems.add(Problem.APP_ID_MISSING);
+        }
+        if (isMissing(scene)) {
+            problems.add(Problem.SCENE_MISSING);
+        }
+        if (actionNum < ACTION_NUMBER_MIN_VALUE) {
+            problems.add(Problem.ACTION_NUM_TOO_LOW);
+        } else if (actionNum > ACTION_NUMBER_MAX_VALUE) {
+            problems.add(Problem.ACTION_NUM_TOO_HIGH);
+        }
+        if (unFreezeFlag && isMissing(freezeReason)) {
+            problems.add(Problem.FREEZE_REASON_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
